The discount record keeps its start and end dates as raw Objects, so every screen that wants to know whether a restaurant discount currently applies has to work out for itself whether the value arrived as a Double or a String, convert it, and compare the result against the clock. Nothing in the model helps with that. Callers need a way to read both dates as epoch milliseconds, and to ask whether the discount is active at a given moment or right now. Open-ended windows must be handled, and a date that cannot be read must never make a discount look active.

Today the class is a plain Gson holder. startDate and endDate are declared as Object, and the comment on startDate says that a string date arrives as a String, a numeric date arrives as a Double, and nothing in the class parses either. getStartDate and getEndDate hand that raw Object straight back. Any caller that needs the validity window has to write an instanceof check, a cast, a conversion and a comparison, and it is easy to get that wrong in one place while getting it right in another.

The model is the natural home for this logic because the model is what knows the date fields are untyped. I want two read-only views, getStartDateMillis and getEndDateMillis, that return a Long or null. On top of those I want isActiveAt, which takes a moment in epoch milliseconds, and isActiveNow, which passes System.currentTimeMillis() to it. With these, callers write one method call instead of repeating the unpacking.

I considered changing the field types from Object to Long and letting Gson do the conversion. That would change what getStartDate returns. Code that currently reads it as a String would break, and a payload that sends a non-numeric date string would stop decoding altogether, because Gson throws on a type mismatch. Keeping the fields and their getters exactly as they are, and adding derived accessors beside them, leaves every existing caller and the JSON contract alone. Nothing here adds a field, so Gson serialisation is unaffected: the new members are methods, and Gson only looks at fields.

The conversion sits in one private static helper, toEpochMillis. If the value is a Number, which is what Gson produces for a bare JSON number in an Object field (normally a Double), it returns longValue(). If the value is a String, it trims it and tries Long.parseLong, and it returns null on NumberFormatException. Any other type, such as a map or a list, also gives null. I am deliberately not guessing at calendar formats like ISO dates. The file gives no hint of which format the server uses, and a wrong guess would be worse than an honest null. The units are assumed to be milliseconds. If the server ever sends seconds, the window would fall in early 1970 and the discount would look expired, so that assumption goes into the javadoc.

The main design decision is what isActiveAt does with a date it cannot read. A null field means the key was missing or explicitly null, and I treat that as an open side of the window: no start means active from the beginning, and no end means active indefinitely. A date that is present but unreadable is different, because the window exists and is simply unknown. Treating it as open would show a discount that may have expired. So when startDate is non-null but toEpochMillis gives null, or the same holds for endDate, isActiveAt returns false. A blank string therefore also counts as unreadable, since parseLong rejects it.

The bounds are inclusive at both ends: timeMillis below start is false, timeMillis above end is false, and equality is active. That is the usual reading of "valid from" and "valid until", and the javadoc will say so explicitly, so a test can pin it down without having to infer it.

Here is a concrete case. The JSON carries "startDate": 1700000000000 and "endDate": null. Today getStartDate returns a Double whose value is 1.7E12, and the caller has to figure out what to do with it. Under the new lines, getStartDateMillis returns 1700000000000L and getEndDateMillis returns null. isActiveAt(1699999999999L) is false because the moment is before the start. isActiveAt(1700000000000L) is true because the start is inclusive and the end is open.

A second case is "startDate": "1700000000000", "endDate": "2023-12-31". getStartDateMillis parses the digit string to 1700000000000L. getEndDateMillis returns null because "2023-12-31" is not a plain number. isActiveAt returns false for every moment, because endDate is present but unreadable. Today a caller would get two Strings and probably compare them lexically or ignore them.

The Double path also has precision limits. A double represents integers exactly up to 2^53, which is far beyond any realistic epoch-millisecond value, so longValue() is exact for whole-number timestamps. A fractional value would be truncated toward zero, which is harmless at millisecond resolution. NaN would become 0, which is a 1970 instant. Gson does not produce NaN from standard JSON, so I am not adding a special case for it.

Negative numbers and leading plus signs are accepted by Long.parseLong. Values out of range for a long throw NumberFormatException and become null, which makes the discount inactive. Surrounding whitespace is trimmed before parsing, so " 1700000000000 " still reads correctly.

A few comments become false and need fixing. The header comment says the class has a plain getter and setter for each field "and no other logic". It needs to mention that the start and end dates can now be read as epoch milliseconds and checked against a moment. The field comment on startDate says "nothing in this class parses it", and it should instead point at the two millis accessors and say the raw value is still kept as it arrived. The comment about the audit and message fields stays correct as written.

The new methods return boxed Long for the dates because null carries real meaning here. They return primitive boolean for the activity checks, so a caller can never hit the unboxing NullPointerException that the existing comment on getDiscount warns about. None of the existing getters, setters, field names or serialized names change, so code that uses this class continues to compile and behave the same.

Tests should cover the following: a Double start with a null end, before and exactly at the start; a digit string for both dates with a moment inside and outside the window; equality at the end bound; both dates null, which should be active at any moment; a present but non-numeric date on either side, which should be inactive; and a map value from nested JSON, which should also be inactive. One more test should check that getStartDate still returns the original Double or String instance untouched, which confirms the raw accessors kept their behaviour.

isActiveNow is a thin convenience method, so its test only needs a window comfortably around the current time and one comfortably in the past. The real logic lives in isActiveAt, and the tests should concentrate there, because a fixed moment makes its results deterministic.

@@ -1,8 +1,9 @@
 /*
- * Carries one discount record decoded by Gson, with a plain getter and setter for each field and
- * no other logic. The numeric fields are boxed Integers, so a missing key yields null rather than
- * 0. The date, audit and message fields are typed Object, so their runtime type follows whatever
- * JSON value arrived. The class is not Parcelable.
+ * Carries one discount record decoded by Gson, with a plain getter and setter for each field. The
+ * numeric fields are boxed Integers, so a missing key yields null rather than 0. The date, audit
+ * and message fields are typed Object, so their runtime type follows whatever JSON value arrived;
+ * the start and end dates can also be read as epoch milliseconds and checked against a moment in
+ * time. The class is not Parcelable.
  */
 package com.welnonor.model.pojo;
 
@@ -48,7 +49,8 @@
     private Integer discountMaximum;
     /**
      * Typed Object, so a date sent as a string arrives as a String and a date sent as a number
-     * arrives as a Double; nothing in this class parses it.
+     * arrives as a Double. The raw value is kept as it arrived; getStartDateMillis and
+     * getEndDateMillis read it as epoch milliseconds when it is a number or a string of digits.
      */
     @SerializedName("startDate")
     @Expose
@@ -163,6 +165,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as epoch milliseconds, or null when it is absent or is neither a
+     * number nor a string of digits.
+     */
+    public Long getStartDateMillis() {
+        return toEpochMillis(startDate);
+    }
+
     public Object getEndDate() {
         return endDate;
     }
@@ -171,6 +181,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as epoch milliseconds, or null when it is absent or is neither a
+     * number nor a string of digits.
+     */
+    public Long getEndDateMillis() {
+        return toEpochMillis(endDate);
+    }
+
+    /**
+     * Tells whether the discount applies at the given moment, in epoch milliseconds. A missing
+     * start or end date leaves that side of the window open, and both bounds are inclusive. A
+     * date that is present but cannot be read as epoch milliseconds makes the discount count as
+     * inactive, since its window is unknown. Dates sent in seconds are not recognised as such.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = toEpochMillis(startDate);
+        Long end = toEpochMillis(endDate);
+        if (startDate != null && start == null) {
+            return false;
+        }
+        if (endDate != null && end == null) {
+            return false;
+        }
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -211,4 +260,22 @@
         this.message = message;
     }
 
+    /**
+     * Reads a Gson-decoded date as epoch milliseconds: a Number is truncated to a long, a String
+     * is trimmed and parsed as a long, and anything else or an unparseable String gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
